The formatter tests only start from source whose lines have no indentation, apart from the screen layout in the form. A formatter that put tabs in front of whatever whitespace was already there would pass them all, and would push code further right each time it ran. Real 4GL and form files already carry indentation, often uneven. The tests should pin down that existing indentation gives way to the block depth, that screen text still survives, and that formatting an already formatted source leaves it as it is. Every present expectation must stay.

The two formatting tests each hand the formatter a source, apply the edit that comes back and compare the whole text. In the 4GL source every line starts at column 0: the record field, DEFINE, IF, LET and RETURN. The form source is the same, except for the item line inside SCREEN, which has three leading spaces because it is layout. So the tests show that indentation is produced from nothing, and say nothing about what happens to indentation that is already there.

That matters because two quite different formatters satisfy them. One discards the leading whitespace of a line and writes the block depth in its place. The other merely writes the depth in front of the line. For the input line "LET l_a = 1" inside IF inside FUNCTION, both give two tabs and then the statement, which is exactly what the present expectation asks for.

The difference appears on the next run. Given a LET line that already has two tabs, the first formatter gives two tabs again, while the second gives four. Similarly, a DEFINE line that arrives with three spaces should become one tab and the statement, but the prepending formatter would leave a tab followed by three spaces. Neither input occurs in the present tests, so that regression would go unnoticed, although it is what a user would meet first when formatting a file twice.

I want the second pass to belong to every exact-text comparison, not to one separate test, since any new sample should carry that guarantee too. A small assertion helper that takes the file name, the expected text and the source does this: it compares the first result with the expected text, then formats the expected text and demands the same text back. Once the first comparison holds, the expected text and the first result are the same string, so using the expected text for the second pass loses nothing. That second comparison gets its own message so a failure says which pass went wrong.

Each pass builds its own formatter. Reusing one instance would also test whether state leaks between calls, which is a different question and would blur the meaning of a failure. The existing format helper stays as it is, with its offset 0, full length and indentation 0, so both passes go through the same route as before.

For the uneven inputs I add one 4GL case and one form case. The 4GL case holds the same statements as the present sample, with two spaces before the outer DEFINE, eight before the field, three tabs before IF, four spaces before LET and nothing before RETURN. Top-level lines are pushed right as well, since depth zero has to strip whitespace and not just add none. The expected text is the one already in use, so both tests should share it as a constant; two copies of that long literal could drift apart, and the point is precisely that different starting indentation leads to one result.

The form case needs more care. The spaces between the braces of SCREEN are content, so I cannot shift the whole form and expect the original back. I only give the ATTRIBUTES entry eight spaces, which must turn into one tab, while the item line keeps its three spaces and the padding inside the brackets. This puts both rules in one document: whitespace that is replaced and whitespace that is not. The screen block becomes a constant used by the sources and the expected form alike, so the comparison cannot pass because of a slip in one copy.

One thing still has to be checked against the formatter itself. The format helper applies the returned edit directly, so for unchanged text it relies on getting an edit that does nothing, probably an empty one. If null came back there, the second pass would fail with a NullPointerException. I prefer not to hide that in the helper: treating null as success would also accept a formatter that gave up on the text, and a failure there would deserve a decision of its own.

The present expectations keep their exact text and their file names, so nothing that is checked today is dropped. The class comment has to mention the second pass, because it describes what is compared. It also refers to the last test as the one about the indentation level, so the new cases go next to the formatting tests they extend, and that sentence stays true.

@@ -2,8 +2,9 @@
  * Runs FourglFormatter on small 4GL and form sources with tab indentation of width 4 and compares
  * the exact text after the edit is applied. The formatter is initialised with a proxy
  * ISourceModule that answers every call with the given file name, so the name alone decides
- * whether the text is handled as 4GL code (teste.4gl) or as a form (Tela.PER). The last test
- * checks the indentation level the formatter works out for an offset.
+ * whether the text is handled as 4GL code (teste.4gl) or as a form (Tela.PER). Each formatted
+ * text is also formatted a second time and must come out unchanged. The last test checks the
+ * indentation level the formatter works out for an offset.
  */
 package br.com.welmeren.tds.sdk.fourgl.ui;
 
@@ -24,6 +25,16 @@
 import org.junit.Test;
 
 public class FourglFormatterTest {
+
+	// What the 4GL sources below must become, whatever indentation they start with.
+	private static final String FORMATTED_CODE = "DEFINE mr_item RECORD\n\tcod CHAR(15)\nEND RECORD\n" //
+			+ "FUNCTION soma(l_a)\n\tDEFINE l_a INTEGER\n\tIF l_a > 0 THEN\n\t\tLET l_a = 1\n\tEND IF\n\tRETURN l_a\nEND FUNCTION\n";
+
+	// The spaces between the braces are screen layout, not indentation.
+	private static final String SCREEN = "SCREEN\n{\n   Item: [f001   ]\n}\n";
+
+	private static final String FORMATTED_FORM = "DATABASE logix\n" + SCREEN
+			+ "END\nATTRIBUTES\n\tf001 = item.cod_item;\nEND\n";
 
 	@BeforeClass
 	public static void setUpPreferences() {
@@ -53,25 +64,45 @@
 		return document.get();
 	}
 
+	private static void assertFormatted(final String fileName, final String expected, final String source)
+			throws Exception {
+		assertEquals(expected, format(formatter(fileName), source));
+		// A new formatter gets the formatted text, so only the text itself can make a difference.
+		assertEquals("formatted text changed on the second pass", expected, format(formatter(fileName), expected));
+	}
+
 	@Test
 	public void functionsBlocksAndRecordsAreIndented() throws Exception {
 		// Record fields, the function body and the IF body each gain one tab per level, so LET
 		// ends up with two.
 		final String source = "DEFINE mr_item RECORD\ncod CHAR(15)\nEND RECORD\n" //
 				+ "FUNCTION soma(l_a)\nDEFINE l_a INTEGER\nIF l_a > 0 THEN\nLET l_a = 1\nEND IF\nRETURN l_a\nEND FUNCTION\n";
-		assertEquals("DEFINE mr_item RECORD\n\tcod CHAR(15)\nEND RECORD\n" //
-				+ "FUNCTION soma(l_a)\n\tDEFINE l_a INTEGER\n\tIF l_a > 0 THEN\n\t\tLET l_a = 1\n\tEND IF\n\tRETURN l_a\nEND FUNCTION\n",
-				format(formatter("teste.4gl"), source));
+		assertFormatted("teste.4gl", FORMATTED_CODE, source);
+	}
+
+	@Test
+	public void indentationAlreadyInTheCodeIsReplaced() throws Exception {
+		// Spaces, surplus tabs and top-level lines pushed to the right all give way to the block
+		// depth.
+		final String source = "  DEFINE mr_item RECORD\n        cod CHAR(15)\n  END RECORD\n" //
+				+ "\tFUNCTION soma(l_a)\n   DEFINE l_a INTEGER\n\t\t\tIF l_a > 0 THEN\n    LET l_a = 1\n\t\t\tEND IF\nRETURN l_a\n\tEND FUNCTION\n";
+		assertFormatted("teste.4gl", FORMATTED_CODE, source);
 	}
 
 	@Test
 	public void formKeepsItsScreenText() throws Exception {
 		// The text between the braces of SCREEN must survive untouched, spaces included; only the
 		// ATTRIBUTES entry is indented.
-		final String screen = "SCREEN\n{\n   Item: [f001   ]\n}\n";
-		final String source = "DATABASE logix\n" + screen + "END\nATTRIBUTES\nf001 = item.cod_item;\nEND\n";
-		assertEquals("DATABASE logix\n" + screen + "END\nATTRIBUTES\n\tf001 = item.cod_item;\nEND\n",
-				format(formatter("Tela.PER"), source));
+		final String source = "DATABASE logix\n" + SCREEN + "END\nATTRIBUTES\nf001 = item.cod_item;\nEND\n";
+		assertFormatted("Tela.PER", FORMATTED_FORM, source);
+	}
+
+	@Test
+	public void indentationAlreadyInTheFormIsReplaced() throws Exception {
+		// The eight spaces before the ATTRIBUTES entry become one tab, while those inside SCREEN
+		// stay.
+		final String source = "DATABASE logix\n" + SCREEN + "END\nATTRIBUTES\n        f001 = item.cod_item;\nEND\n";
+		assertFormatted("Tela.PER", FORMATTED_FORM, source);
 	}
 
 	@Test
